When someone narrows the globe to one kind of content, such as satellite TV or video, the choice holds only for that first load. As soon as the visible region changes, or a further page is requested, the presenter goes back to the configured columns, so other kinds mix in or nothing new loads at all. A limited load should stay in force for later region updates and further pages, including when it is limited to satellite TV or video alone. A full reload or a refresh should return to the configured columns, as today.

A limited load passes its own content array to fetchArticleListLimit, which clears the lists, builds one request from that array and then forgets it. Nothing in the presenter remembers that the globe is now meant to show only those columns. The control view offers live, satellite TV, video and discovery loads this way, so for the user this acts as a filter, yet it covers a single request.

The two follow-up paths show the effect. In setRegionAmbitus the branch for the normal globe reads mEarthConfig.getContentArray(), and fetchArticleList(boolean, boolean) does the same even when notFirst is false, which is the case that keeps the lists and asks for the next page. Page one can therefore come from the limited columns and page two from the configured ones, and both end up in the same list.

Take a configuration with live_column and discover_column set to {-100} and the rest null, and a limited load with only satellite_tv_column set to {-100}. Today a region change sends live {-100} and discover {-100} with satellite TV null, the opposite of what was picked. With the limit remembered, the same region change sends satellite TV {-100} and null for the other four.

The early return in setRegionAmbitus needs care too. It gives up when live_column, footprint_column and discover_column are all null, whatever satellite_tv_column and video_column hold. If I only swapped the source of the array, a satellite TV or video limit would hit that return on every region change and never load anything. So the check applies only while no limit is active. With video alone limited to {-100}, the three tested columns are null and the old condition returns; the new one goes on to build the request for page 1. For the configured columns the condition keeps its present meaning, because changing what a TV-only configuration does is a separate decision.

I keep the limit in a presenter field, mLimitContentArray, with null meaning that the configured columns apply, and a small getActiveContentArray picks between the two. The alternative is to write the limited columns into mEarthConfig so that every reader picks them up. That object is the user's configuration and probably has other readers, so a passing filter would overwrite a setting, and the presenter would have nothing to go back to afterwards.

The limit also has to end somewhere. fetchArticleList with notFirst true is the full reload, and fetchArticleListRefresh is documented as using the configured columns, so both set the field to null. The home view already calls both, which gives it a way out of a limit without any new call. I put the reset in those two methods and not in clearArticleCotent, because fetchArticleListLimit calls that method as well and the result would then hang on the order of two lines. With notFirst false the field is left alone, which is what makes further pages consistent.

Some things stay as they are. The live-adapter branch keeps its explicit -100 arrays, since that caller asks for everything on purpose. A region request already in flight when a limit is chosen can still deliver items of other kinds; that race exists today and remembering the columns does not settle it. It also has to be checked that any screen changing the configured columns follows up with a reload or refresh, because region updates alone now keep to an active limit.

A test should capture the requests given to a mocked model. After a satellite TV limit, a new region and a fetchArticleList(false, false) should both carry only that column. After fetchArticleList(true, false) or a refresh, the next region should carry the configured columns again. A video-only limit should produce a region request, while a configuration with only video set and no limit should still produce none.

@@ -117,6 +117,11 @@
      */
     private boolean mRotatable = true;
     private int mStatus = STATUS_NORMAL;
+    /**
+     * Columns of the last limited load, kept so that region updates and further pages ask for the
+     * same columns; null while the configured columns apply.
+     */
+    private EarthConfig.EarthContentArray mLimitContentArray;
 
     @Inject
     public EarthPresenter(EarthContract.Model model, EarthContract.View rootView) {
@@ -240,15 +245,18 @@
                 request = new EarthService.EarthPointRequest(1, 130, mRegionAmbitus,
                         new int[]{-100}, new int[]{-100}, new int[]{-100}, new int[]{-100}, new int[]{-100});
             } else {
-                EarthConfig.EarthContentArray contentArray = mEarthConfig.getContentArray();
+                EarthConfig.EarthContentArray contentArray = getActiveContentArray();
                 int[] live_column = contentArray.live_column;
                 int[] satellite_tv_column = contentArray.satellite_tv_column;
                 int[] video_column = contentArray.video_column;
                 int[] footprint_column = contentArray.footprint_column;
                 int[] discover_column = contentArray.discover_column;
-                // Only these three columns decide the early return; if all three are null no
-                // request is made, even when the satellite TV or video column is set.
-                if (live_column == null && footprint_column == null && discover_column == null) {
+                // For the configured columns only these three decide the early return; if all three
+                // are null no request is made, even when the satellite TV or video column is set.
+                // A limited load may consist of satellite TV or video alone, so it never returns
+                // here.
+                if (mLimitContentArray == null
+                        && live_column == null && footprint_column == null && discover_column == null) {
                     return;
                 }
                 request = new EarthService.EarthPointRequest(1, 130, mRegionAmbitus, live_column, satellite_tv_column, video_column, footprint_column, discover_column);
@@ -347,11 +355,20 @@
     }
 
     /**
+     * The columns of the limited load while one is in force, otherwise the configured columns.
+     */
+    private EarthConfig.EarthContentArray getActiveContentArray() {
+        return mLimitContentArray != null ? mLimitContentArray : mEarthConfig.getContentArray();
+    }
+
+    /**
      * Always starts from a cleared state and page 1 using the real visible bounds, and never shows
-     * the progress dialog because loading is false.
+     * the progress dialog because loading is false. The given columns stay in force for region
+     * updates and further pages until a full reload or a refresh.
      */
     public void fetchArticleListLimit(final EarthConfig.EarthContentArray contentArray) {
         clearArticleCotent();
+        mLimitContentArray = contentArray;
         double[] ambitus = EarthUtils.getRealAmbitus(mRootView.getActivity(), mEarthView.getSceneView());
         EarthService.EarthPointRequest request = new EarthService.EarthPointRequest(mArticlePageId, 130, ambitus,
                 contentArray.live_column, contentArray.satellite_tv_column, contentArray.video_column,
@@ -361,14 +378,16 @@
 
     /**
      * With notFirst false the lists are kept and the current page id is requested, so results are
-     * appended as the next page; with true everything resets to page 1 first.
+     * appended as the next page, still limited to the columns of a limited load; with true
+     * everything resets to page 1 and the configured columns first.
      */
     public void fetchArticleList(boolean notFirst, boolean loading) {
         if (notFirst) {
             clearArticleCotent();
+            mLimitContentArray = null;
         }
         double[] ambitus = EarthUtils.getRealAmbitus(mRootView.getActivity(), mEarthView.getSceneView());
-        EarthConfig.EarthContentArray contentArray = mEarthConfig.getContentArray();
+        EarthConfig.EarthContentArray contentArray = getActiveContentArray();
         EarthService.EarthPointRequest request = new EarthService.EarthPointRequest(mArticlePageId, 130, ambitus,
                 contentArray.live_column, contentArray.satellite_tv_column, contentArray.video_column,
                 contentArray.footprint_column, contentArray.discover_column);
@@ -376,10 +395,11 @@
     }
 
     /**
-     * Same reset as clearArticleCotent followed by a page-1 fetch with the configured columns and
-     * no progress dialog.
+     * Same reset as clearArticleCotent, which here also ends a limited load, followed by a page-1
+     * fetch with the configured columns and no progress dialog.
      */
     public void fetchArticleListRefresh() {
+        mLimitContentArray = null;
         mArticlePageId = 1;
         mLocalArticleList.clear();
         mArticleList.clear();
